Formatting a list of event IDs for the store trace logs costs more than it should. The array form of the EID formatter first builds the bracketed list as one string and then copies all of it again to put the "EIDs=" prefix in front. For large pending-event lists this runs on every traced consumer clear, so the whole text is built twice. Callers that assemble a trace line also have no way to write the EID text straight into their own buffer. The text produced must stay exactly as it is today, including for null and empty arrays.

Today eidFormat(long[]) returns "EIDs=" + Arrays.toString(eids). Arrays.toString builds the bracketed, comma-and-space separated list in a builder of its own, probably starting from the default capacity and growing as it goes, and turns it into a String. The concatenation then allocates a second buffer and copies every character of that list into it after the prefix. For a consumer with thousands of pending EIDs, that means two full builds of a text that can run to tens of kilobytes, plus the resizes along the way. The trace call in the persistent exclusive index manager passes consumerPendingEIDs to this method, and that array is probably as large as the consumer's backlog.

The fix that follows from the code is to write the prefix and the list into one StringBuilder that is sized before any digits go in. That drops the intermediate String and the second copy. Once that code exists, it costs little to expose it as appendEids(StringBuilder, long[]) and appendEid(StringBuilder, long). Callers building a trace line with a builder can then append the EID text in place instead of creating a String only to copy it again. The existing callers keep working untouched, since both eidFormat methods keep their signatures and their output.

The output has to match Arrays.toString exactly, because trace files are read by people and probably by tools that grep for "EIDs=[". So the loop opens with '[', writes ", " before every element except the first, appends each long through StringBuilder.append(long), which gives the same decimal text as Long.toString, and closes with ']'. A null array gives "null" from Arrays.toString, so the new code returns "EIDs=null" for null, both in eidFormat and in appendEids. An empty array gives "[]", which the loop produces on its own.

For the initial capacity I considered counting the exact digits of every element. That performs a second pass of divisions over the whole array, about as much work as the conversion itself, so it buys little. Instead I size from the width of the last element plus two for the separator, times the array length, plus the prefix and brackets. Pending-EID lists are probably ascending, so the last EID is usually the widest and the guess covers the whole text. When it falls short, the builder simply grows, so a wrong guess costs only a resize and never changes the result. The estimate counts one separator too many, which wastes two characters and is harmless.

Two edge cases need care in the sizing. First, decimalLength must not negate Long.MIN_VALUE, because that overflows back to itself and the digit loop would never run. The value gets its own branch that returns 20, the length of "-9223372036854775808". For other negatives I add one for the sign and negate. Second, the product of the per-element width and the array length is computed as a long and capped at MAX_PRESIZED_EIDS_LENGTH, 1 << 16. Without the cap, a very large array could overflow int and give a negative capacity, which the StringBuilder constructor would throw on. The cap also avoids reserving a huge buffer up front on a guess. Past 64K characters the builder grows normally.

Take eids = {1, 2, 3}. At present Arrays.toString yields "[1, 2, 3]", and the concatenation copies it into "EIDs=[1, 2, 3]", 14 characters. Under the new code the estimate is 5 + 2 + 3 × (1 + 2) = 16. One builder of capacity 16 receives "EIDs=", then the three numbers with their separators, and returns the same 14 characters with no growth and no intermediate string. For eids = {} the empty-array branch gives an estimate of 7, and the result is "EIDs=[]", unchanged.

With eids = {-5, Long.MIN_VALUE}, the last element takes the special branch, so the estimate is 5 + 2 + 2 × 22 = 51. The text "EIDs=[-5, -9223372036854775808]" is 31 characters, well within that, and it matches what Arrays.toString gives. eidFormat(long) keeps returning "EID=" followed by the number. It now uses the shared EID_PREFIX constant, so the single form and its append variant cannot drift apart. Because that concatenation is one expression, it stays as cheap as before.

Removing the Arrays.toString call leaves java.util.Arrays unused in this class, so that import goes. Nothing else in the class depends on it. The new constants are private, so no other file can rely on them. The two append methods are the only new public surface, and they return the builder they were given so calls can be chained into a larger trace line.

A test should pin eidFormat(long[]) to Arrays.toString behind the prefix for null, empty, a single element, several ascending and descending values, negatives, Long.MIN_VALUE and Long.MAX_VALUE. Descending input under-estimates the capacity and makes sure growth still gives the right text. It should also check that appendEids and appendEid on a builder that already holds text only add to the end and return the same builder, and that an array large enough to exceed the cap still formats completely and correctly.

What stays the same is the text in the trace files, the behaviour for null, and the signatures every caller uses today. What improves is that the array form builds its text once, in a buffer that usually needs no resizing, and that code building trace lines can append the EID text directly.

@@ -4,7 +4,6 @@
 import com.zalvavio.foundation.fConstants;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -23,6 +22,11 @@
 
     private static final String DEFAULT_PROVIDER_CLASS = "com.zalvavio.foundation.logger.storelogger.Log4J2LoggerProvider";
 
+    private static final String EID_PREFIX = "EID=";
+    private static final String EIDS_PREFIX = "EIDs=";
+    /** Cap on the buffer reserved up front for an EID list, the builder grows past it if needed */
+    private static final int MAX_PRESIZED_EIDS_LENGTH = 1 << 16;
+
     /** Why the logger provider could not be created, null when it was */
     protected String loggerProviderFailure = null;
 
@@ -128,11 +132,57 @@
     }
 
     public static String eidFormat(long eid) {
-        return "EID=" + eid;
-    }
-
+        return EID_PREFIX + eid;
+    }
+
+    /**
+     * Same text as Arrays.toString behind "EIDs=", built in a single pre-sized buffer.
+     */
     public static String eidFormat(long[] eids) {
-        return "EIDs=" + Arrays.toString(eids);
+        if (eids == null) return EIDS_PREFIX + "null";
+        return appendEids(new StringBuilder(estimateEidsLength(eids)), eids).toString();
+    }
+
+    /** Appends the text of eidFormat(long) to a trace line being built */
+    public static StringBuilder appendEid(StringBuilder sb, long eid) {
+        return sb.append(EID_PREFIX).append(eid);
+    }
+
+    /** Appends the text of eidFormat(long[]) to a trace line being built */
+    public static StringBuilder appendEids(StringBuilder sb, long[] eids) {
+        sb.append(EIDS_PREFIX);
+        if (eids == null) return sb.append("null");
+        sb.append('[');
+        for (int i = 0; i < eids.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(eids[i]);
+        }
+        return sb.append(']');
+    }
+
+    /**
+     * Buffer size for an EID list, sized from the width of its last EID since lists of
+     * pending events are normally ascending.
+     */
+    private static int estimateEidsLength(long[] eids) {
+        if (eids.length == 0) return EIDS_PREFIX.length() + 2;
+        long perEid = decimalLength(eids[eids.length - 1]) + 2;
+        long estimate = EIDS_PREFIX.length() + 2 + perEid * eids.length;
+        return (int) Math.min(estimate, MAX_PRESIZED_EIDS_LENGTH);
+    }
+
+    private static int decimalLength(long value) {
+        if (value == Long.MIN_VALUE) return 20;
+        int length = 1;
+        if (value < 0) {
+            length++;
+            value = -value;
+        }
+        while (value >= 10) {
+            value /= 10;
+            length++;
+        }
+        return length;
     }
 
     /**
